The random name pick treats every draw as if it were the first. The same name can come up several times in a row while others on the list never appear, which makes the picker feel broken on short lists. We want picks to go round fairly: nobody comes up twice until everyone on the list has had a turn, and then a new round begins, without opening on the name that was just shown unless it is the only one. Names that join or leave the list midway must be coped with. An empty list should behave as it does today.

When a name list arrives and is not empty, the present code takes `random.nextInt(data.size())`, reads the entry at that index and hands it to the view through `onTagNameError`. Nothing about the pick is kept. The only state the presenter carries from one pick to the next is the `Random` itself, so each draw is independent of all those before it. That is correct as a uniform draw, but it is not what people expect when they keep asking for another name.

Take a list of Red, Blue and Green. Today `randomIndex` is 0, 1 or 2 every time, so right after Red there is a one in three chance of seeing Red again. Three draws in a row cover all three names in only 6 of the 27 possible sequences, which is about 22 percent. In the other cases at least one name is missing and another is repeated. The shorter the list, the more visible this is.

What I want is a draw without replacement that lasts for a round. The presenter remembers the names that have come up, draws only among the rest, and starts over once nobody is left. With the same three names the bound passed to `nextInt` is then 3, 2 and 1 for the first three picks, so they always cover Red, Blue and Green in some random order. The very first pick is still a single uniform draw over the whole list, as it is now.

The seam between rounds needs its own care. If I only cleared the memory, the fourth pick could be the name shown third, and the user would see the repeat this work is meant to remove. So I also keep the last name and leave it out of the first draw of a new round. If Green was third, the fourth pick is between Red and Blue, with a bound of 2. From the fifth pick on Green is a candidate again, because only the name drawn fourth is marked as used in the new round.

A simpler idea is to remember just the last name and never show it twice running. That removes the immediate repeat, but Red and Blue could still alternate for a long time while Green waits, so it does not give everyone a turn. Another idea is to shuffle the list once and walk through it. That ties the round to one particular copy of the list, while `onSuccess` receives a list each time it runs, and that list may have changed. Filtering whatever has just arrived against a set of used names keeps the newest data in charge.

That choice also settles what happens when the list changes midway. A new name is not in the set, so it can be drawn in the current round at once. A name that has left the list is not among the candidates, since they are copied from the incoming list, and its leftover entry in the set does no harm until the next clear. If the last name shown is no longer on the list, leaving it out of the opening draw simply has no effect.

A list with a single name has to keep working. On the second pick the only name is already used, the round restarts, and leaving out the last name empties the candidates once more. In that case I put the full list back, so the same name is shown again, exactly as today. With two names the result after the first pick is strict alternation, which is the only order that satisfies both rules.

Used names are tracked by their text, because strings are all the list holds. If Red is on the list twice, it still has double weight in a draw where it is a candidate, but once drawn both entries sit out until the round ends. To the viewer they are the same name, so I think this is right. I build the candidates with `removeAll` on a copy, which leaves the incoming list untouched and also tolerates a null entry without a special case.

The empty list keeps its branch: the size check stays, the view still gets `onTagRefreshDone`, and the round is not touched. The comment above that check speaks of `randomIndex`, which goes away, so it needs new wording, and the class description should mention the rounds. The memory lives in the presenter instance. `GrantTitleActivity` creates its presenter with the view alone, so the constructor keeps its signature and a new presenter starts a fresh round. I use plain collections without locking, on the assumption that callbacks probably arrive on one thread; that still has to be checked.

A test can replace the public `random` field with a seeded one and feed lists to the success callback. It should pin down that three picks from three names are all different, that the fourth differs from the third over many seeds, and that a single name repeats without an exception. It should also check that a name added midway comes up before the round closes, and that an empty list still leads to `onTagRefreshDone` and does not disturb a round in progress.

@@ -2,7 +2,8 @@
  * Presenter for a tag-style view backed by RandomNameModel. It fetches tag lists, picks one random
  * name from a fetched name list, and updates or deletes entries by user id. Each outcome is sent
  * to one view method through runOnView. The Random created in the constructor is reused for every
- * pick.
+ * pick. Picks go in rounds: a name does not come up again until every name on the list has had its
+ * turn. The round is kept in this presenter only, so a new presenter starts a new round.
  */
 package app.presenter3;
 
@@ -13,8 +14,12 @@
 import app.model.RandomNameModel;
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 随机名字选择 Presenter
@@ -24,6 +29,18 @@
     public TagContract.TagModel model;
 
     public Random random;
+
+    /**
+     * Names that have already come up in the current round. It may still hold names that have left
+     * the list since; they are dropped when the next round starts.
+     */
+    private final Set<String> pickedNames = new HashSet<>();
+
+    /**
+     * The name picked most recently, or null before the first pick. It is kept across rounds so
+     * that a new round does not open with the name that closed the old one.
+     */
+    private String lastPickedName;
 
     public RandomNamePresenter(TagContract.TagView view) {
         super(view);
@@ -59,18 +76,42 @@
 
             @Override
             public void onSuccess(List<String> data) {
-                // An empty list takes the same view path as a failure. The size check also keeps
-                // nextInt from being called with 0, which throws. For example, with 3 names
-                // randomIndex is 0, 1 or 2.
+                // An empty list takes the same view path as a failure and leaves the round as it
+                // is. The size check also guarantees pickName at least one name to choose from.
                 if (data.size() > 0) {
-                    int randomIndex = random.nextInt(data.size());
-                    String name = data.get(randomIndex);
+                    String name = pickName(data);
                     runOnView(view -> view.onTagNameError(name));
                 } else {
                    runOnView(view -> view.onTagRefreshDone());
                 }
             }
         });
+    }
+
+    /**
+     * Picks a random name that has not come up yet in the current round, and starts a new round
+     * when there is none left. For example, 3 names all come up within the first 3 picks.
+     *
+     * @param names the current name list, not empty; it is not modified
+     * @return the picked name
+     */
+    private String pickName(List<String> names) {
+        List<String> candidates = new ArrayList<>(names);
+        candidates.removeAll(pickedNames);
+        if (candidates.isEmpty()) {
+            // Everyone has had a turn. The last name sits out the first pick of the new round.
+            pickedNames.clear();
+            candidates.addAll(names);
+            candidates.removeAll(Collections.singleton(lastPickedName));
+            if (candidates.isEmpty()) {
+                // The last name is the only one on the list, so it has to come up again.
+                candidates.addAll(names);
+            }
+        }
+        String name = candidates.get(random.nextInt(candidates.size()));
+        pickedNames.add(name);
+        lastPickedName = name;
+        return name;
     }
 
     @Override
